Account status events are silently ignored when the server's label differs only in case, for example "Active" instead of "active", so an archived account stays archived in the app. Labels should be recognised regardless of case, with the permitted transitions otherwise unchanged.

The status branch takes prevStatus from the account and newStatus from event.accountStatus.statusLabel, then lets the event through only for three pairs: ARCHIVED to "restoring", ARCHIVED to "active", and RESTORING to "active". Each pair compares newStatus with ==, which is case-sensitive. The comment just inside the condition says that the label is then mapped to an enum constant ignoring case. The guard is therefore stricter than the mapping it protects, and a label such as "Active" never gets as far as the tolerant step.

With prevStatus ARCHIVED and newStatus "Active", all three present comparisons are false and the event is dropped. Under the new check the same input counts as a move to active and is accepted. With prevStatus RESTORING and newStatus "ACTIVE", the result likewise changes from ignored to accepted. The exact labels "active" and "restoring" give the same answer as before for every previous status.

I could resolve the enum constant first and compare constants, but that would make the guard depend on which label each constant carries, and I would have to check those labels first. Comparing the two known strings with ignoreCase keeps the change confined to the defect. Repeating the longer equals call in all three pairs would make the condition hard to read, so I move the rule into a private function that tests each label once and then branches on prevStatus. The comment about restore transitions moves there with it.

The previous status can be null because it comes from account?.status, so the function accepts a nullable value and its else branch returns false, which keeps such events ignored. RESTORING with "Restoring" must also stay rejected, since only the move to active is allowed from there. Tests should pin down mixed-case labels for each of the three permitted pairs, that rejected case, a null previous status, and an unrelated label from ARCHIVED.

@@ -69,11 +69,7 @@
                 val prevStatus = account?.status
                 val newStatus = event.accountStatus.statusLabel
 
-                // Only restore transitions out of archived/restoring states are applied
-                if ((prevStatus == Account.AccountStatus.ARCHIVED && newStatus == "restoring") ||
-                    (prevStatus == Account.AccountStatus.ARCHIVED && newStatus == "active") ||
-                    (prevStatus == Account.AccountStatus.RESTORING && newStatus == "active")
-                ) {
+                if (isRestoreTransition(prevStatus, newStatus)) {
 
                     // Maps the label to an enum constant ignoring case, so "active" matches a
                     // constant whose label is "Active"; a label with no match becomes UNKNOWN.
@@ -91,4 +87,17 @@
             else -> null
         }
     }
+
+    // Only restore transitions out of archived/restoring states are applied. The label is compared
+    // ignoring case, in line with how it is mapped to an enum constant.
+    private fun isRestoreTransition(prevStatus: Account.AccountStatus?, newStatus: String): Boolean {
+        val toRestoring = newStatus.equals("restoring", ignoreCase = true)
+        val toActive = newStatus.equals("active", ignoreCase = true)
+
+        return when (prevStatus) {
+            Account.AccountStatus.ARCHIVED -> toRestoring || toActive
+            Account.AccountStatus.RESTORING -> toActive
+            else -> false
+        }
+    }
 }
